The launcher's settings offer a "Text and subtitle language" choice with an "Automatic (device language)" option, but the translation helper can only ever follow the device locale. It decides the language once when the class loads and gives callers no way to say "show everything in German" or "go back to automatic". Someone on an English phone who prefers French, or a Spanish speaker on a device set to another language, is stuck. The launcher should be able to force any supported language (Spanish, English or one of the tabled ones), switch back to the device language, and get a clear error for an unsupported code.

Today `t` decides everything from `DEVICE`. That is a `private static final` field filled by `device()` while the class initializes, and nothing can replace it afterwards. `t` returns the Spanish argument when `DEVICE` is "es" and the English one when it is "en". Otherwise it fetches the row for the English key and picks the column whose code in `COLUMNS` equals `DEVICE`. The table already carries rows for a language picker ("Text and subtitle language", "Automatic (device language)"), so the launcher clearly wants a choice there. The class gives it nothing to wire that choice to.

I want a small setter alongside the cached device value, not a way to recompute `DEVICE`. The device code is still the right default, and `device()` stays exactly as it is, since it is probably exercised directly by the test class. I add a `volatile String chosen` field that is null by default, a `use(String)` method that sets it, and a `current()` accessor that returns `chosen` when it is non-null and `DEVICE` otherwise. `t` then reads `current()` once into a local and uses that local for the "es" check, the "en" check and the column scan. Reading it once matters. If another thread calls `use` in the middle of a `t` call, that call still answers consistently in one language instead of mixing checks against two values. The field is volatile because a setting is probably changed on the UI thread while text may be built elsewhere. Unlike `TABLE`, it is written after class initialization, so the class-init guarantee the `TABLE` javadoc relies on does not cover it.

The other option would be to let callers change `Locale.setDefault` and rebuild `DEVICE`. That would touch the whole process, affect `String.format` in `f`, and force `DEVICE` to stop being final. Overriding only the display language keeps the blast radius inside this class.

`use` accepts exactly the codes `device()` can produce: "es", "en" or an entry of `COLUMNS`, such as "zh-Hans" or "zh-Hant". Null or an empty string means automatic and clears the choice. Anything else, such as "ru" or the bare "zh", throws `IllegalArgumentException` with the code as its message and leaves the previous choice in place. `device()` quietly falls back to English for unknown locales, but a caller passing an unsupported code to `use` has made a programming mistake, and silently showing English would hide it. Matching the `COLUMNS` loop also means `chosen` always holds one of the canonical strings, so the column scan in `t` always finds an index for a tabled language.

Some examples. On a fr_FR device, `t("Resolución", "Resolution")` returns "Résolution" now and forever. With the change, after `use("de")` it returns "Auflösung". After `use("es")` it returns "Resolución" without touching the table. After `use(null)` it is back to "Résolution". `use("ru")` throws "ru", and the next `t` call still answers in whatever was chosen before. A key with no row still falls back to the English argument, whatever tabled language is chosen.

Some things deliberately stay the same. `f` still formats with `Locale.getDefault()`, because its comment says formatting follows the default locale at call time. The specifiers in the templates are `%s` and `%d`, and the chosen language does not change which arguments they need. `t`'s signature is unchanged. With no `use` call, `current()` is `DEVICE`, so every existing `Lang.t(...)` call in the launcher returns exactly what it returns today.

A few comments become inaccurate and need mending. The class header says the language is picked once and talks of "a Spanish or English device". The `device()` javadoc says `t` keeps using the cached `DEVICE`. The example in `t` calls the value "DEVICE "ko"". I update each to speak of the current or chosen language and note that `use` can override the device. The header's statement that `DEVICE` is never recomputed stays true and stays.

A test should pin down several things. `current()` equals `device()` before any `use`. `use("ko")` followed by `t` on "Resolution" yields "해상도". `use("en")` returns the English argument even under a tabled default locale. `use(null)` and `use("")` restore the device language. `use("zh")` throws and leaves `current()` unchanged. Because `chosen` is static state, the test has to reset it or load the class in a fresh loader, which the existing test helpers already seem to do for `device()`.

@@ -1,8 +1,9 @@
 /*
- * Picks the launcher's display language once and returns each UI text in that language. Callers
- * pass the Spanish and English wording. For a Spanish or English device, t returns one of those
- * directly; for the other supported languages it looks the English text up in TABLE and takes the
- * entry at the device language's index in COLUMNS. f passes the chosen text through String.format,
+ * Picks the launcher's display language and returns each UI text in that language. Callers pass
+ * the Spanish and English wording. The language is the device's unless use forces another one.
+ * For Spanish or English, t returns one of those directly; for the other supported languages it
+ * looks the English text up in TABLE and takes the entry at the current language's index in
+ * COLUMNS. f passes the chosen text through String.format,
  * so each translated template must keep its English key's format specifiers, in the same order.
  * TABLE is filled only by the put calls in the static block at the end, and DEVICE is worked out
  * from the default locale during class initialization and never recomputed.
@@ -31,6 +32,12 @@
 
     /** Idioma del dispositivo, leído una sola vez al cargar la clase. */
     private static final String DEVICE = device();
+
+    /**
+     * Language forced through use, or null to follow DEVICE. It is volatile because the setting
+     * may be changed on one thread while t runs on another.
+     */
+    private static volatile String chosen;
 
     /**
      * Has no instances; every member is static and used through the class name.
@@ -58,7 +65,8 @@
      * Maps the default locale to one of "es", "en", "zh-Hans", "zh-Hant" or another COLUMNS entry.
      * It reads COLUMNS, so the DEVICE initializer that calls it must stay below the COLUMNS
      * declaration; static fields are initialized in textual order. Calling it later returns the
-     * current locale's code, but t keeps using the value cached in DEVICE.
+     * current locale's code, but t keeps using the value cached in DEVICE, or the language
+     * forced through use.
      */
     static String device() {
         Locale loc = Locale.getDefault();
@@ -97,11 +105,42 @@
         return "en";
     }
 
-    /** Texto del código traducido al idioma del dispositivo. */
+    /**
+     * Forces the display language, overriding the device's. Accepts "es", "en" or a COLUMNS
+     * entry, exactly as device returns them; null or "" goes back to the device language. Any
+     * other code throws, with the code as the message, and leaves the current choice unchanged.
+     */
+    static void use(String code) {
+        if (code == null || code.isEmpty()) {
+            chosen = null;
+            return;
+        }
+        if (code.equals("es") || code.equals("en")) {
+            chosen = code;
+            return;
+        }
+        for (String c : COLUMNS) {
+            if (c.equals(code)) {
+                chosen = c;
+                return;
+            }
+        }
+        throw new IllegalArgumentException(code);
+    }
+
+    /** Idioma en uso: el elegido con use o, si no hay, el del dispositivo. */
+    static String current() {
+        String c = chosen;
+        return c != null ? c : DEVICE;
+    }
+
+    /** Texto del código traducido al idioma en uso. */
     static String t(String es, String en) {
-        // Spanish devices never touch the table, so a Spanish text needs no row of its own.
-        if (DEVICE.equals("es")) return es;
-        if (DEVICE.equals("en")) return en;
+        // Read once, so a concurrent use call cannot mix two languages within one lookup.
+        String lang = current();
+        // Spanish never touches the table, so a Spanish text needs no row of its own.
+        if (lang.equals("es")) return es;
+        if (lang.equals("en")) return en;
         // The lookup uses the exact English string, including punctuation, newlines and format
         // specifiers. If a caller's English text differs from the key by even one character, no
         // row is found.
@@ -109,10 +148,10 @@
         // A text with no row falls back to English for every tabled language, so a missing row
         // shows English rather than failing.
         if (cols == null) return en;
-        // The position in COLUMNS is the position in the row. For example, DEVICE "ko" is index 5,
-        // so t("…", "Resolution") returns cols[5], which is "해상도".
+        // The position in COLUMNS is the position in the row. For example, the language "ko" is
+        // index 5, so t("…", "Resolution") returns cols[5], which is "해상도".
         for (int i = 0; i < COLUMNS.length; i++) {
-            if (COLUMNS[i].equals(DEVICE)) return cols[i];
+            if (COLUMNS[i].equals(lang)) return cols[i];
         }
         return en;
     }
